Some of the event log groups, the diagnostics one among them, cannot be triggered from outside the class, and nothing inside calls them. Let a caller holding an instance write a full run of groups in a fixed order with one call, choosing whether the diagnostics are included.

The class comment says that each group lives in its own method and that no method calls another. Taken together with logDiagnostics being private, that means its entries can never reach the log through an ordinary call: code outside has no access, and the class itself never uses it. logFlush is probably in the same position, which I should confirm at its declaration. The cause is simply that nothing ties the groups together.

I could make the private methods public, but that would widen the class by two entry points and leave every caller to work out an order. One public instance method, logSession, is narrower. It runs logBegin, logPending, logCounters and logWarnings, then logDiagnostics if asked, and ends with logFlush. The diagnostics get a boolean because their first entries are verbose and a caller may well not want them each time. It has to be an instance method, since logDiagnostics is one. I leave logNotice out because callers can already reach it directly, and adding it here would risk writing it twice.

With logSession(true), all six groups are written, with the diagnostics between the warnings and the flush. With logSession(false), the same five others are written in the same order and the diagnostics are skipped. Today neither call exists, and no call to an existing method produces the diagnostics. The groups share no state, so repeating the call just repeats the entries. If a subclass overrides one of the groups that can be overridden, its version runs within the sequence, which seems the right outcome.

The existing methods keep their signatures and their entries, so current callers see no difference. The class comment does need correcting, because its claims of no inputs, no branching and no calls between methods now hold for the groups but not for logSession. A test should capture the log and pin down the order of the groups for both flag values, and check that only the diagnostics entries differ between them.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, one group per method, with no
  * inputs, return values or branching. Each call's letter sets the priority: v is verbose, d debug,
- * i info and e error. The methods share no state and none calls another, so they can run in any
- * order and any number of times. No method of the class reads or writes the fields declared at the
- * end.
+ * i info and e error. The groups share no state and none calls another, so they can run in any
+ * order and any number of times. Only logSession takes an input and branches: it writes nothing of
+ * its own and calls the groups in turn. No method of the class reads or writes the fields declared
+ * at the end.
  */
 package app.debug.events;
 
@@ -76,6 +77,21 @@
         Log.i("ICfzHxJCMZNCvXITjwycLSxVCfL", "QCLHOikxIYVbCAdSlaAwulJcVHPwrBdObOiDcJIJg");
     }
 
+    /**
+     * Writes every group but logNotice, which callers can already reach, in a fixed order from
+     * logBegin to logFlush. The logDiagnostics group is written only if includeDiagnostics is true.
+     */
+    public void logSession(boolean includeDiagnostics) {
+        logBegin();
+        logPending();
+        logCounters();
+        logWarnings();
+        if (includeDiagnostics) {
+            logDiagnostics();
+        }
+        logFlush();
+    }
+
     private void logDiagnostics() {
         Log.v("QwhWblKIMXzuoppDsxwXBxVhnHUblrttCjMpCCBTX", "BcjOfclSCZovkdWsAFtkcbHPaouWohnKJCfRa");
         Log.v("btFJsKmAGGiYIdWIxsgkDGtpBwAlLBWJsTNKsfVjJ", "cdrGw");
